The registration navigator handles failures badly in several places. Pressing back before the first step is in place, or with no step on the back stack, does not close the screen and can leave an empty frame. Going back or opening a step after the activity has saved its state crashes the app. Results from launched screens that registration does not expect are dropped without a trace. Back should close the screen whenever there is no earlier step, badly timed navigation should not crash, and unexpected results should be logged. An ordinary cancel should stay silent.

The navigator moves between registration steps through the platform fragment manager, and that manager is strict about timing. Two things in the present code ignore this: the back handling assumes the back-stack count is exact at the moment of the press, and every step change assumes the activity is still willing to accept one. The result handling has a related weakness, since it gives up silently on anything it does not recognise.

I start with back. Both handleBack and navigateBack finish the activity only when getBackStackEntryCount() equals 1 and pop in every other case. The first step goes in with an ordinary commit, which is queued rather than run on the spot, so the count is 0 until the queue has run. With a count of 0, the present test 0 == 1 is false and popBackStack() is called. If the first step is still queued, the pop lines up behind it and takes it straight off again, which gives exactly the empty frame the comment says the check avoids. If nothing is queued, the pop does nothing and the press is lost.

Comparing with <= 1 settles both situations. For a count of 0 the new test is true and the activity finishes; for 1 it finishes as it does now; for 2 it still pops to the earlier step. I consider running the pending transactions first so the count is accurate, but that call throws when it is made while another transaction is executing, and I do not want a fix for one failure to bring in another. It would also achieve nothing more for this case, since a count of 0 and a count of 1 both end in finishing.

The second problem is saved state. Once the activity has saved its state, popBackStack() and commit() both throw IllegalStateException. Suppose the second step is showing, so the count is 2, and a back request arrives just after the state is saved. Today the exception goes up to whoever asked and probably takes the app down. With the new lines it is caught, a warning with the exception is logged, and the second step stays where it is. The user can press back again on returning to the screen, which is a small cost next to a crash.

For going back I prefer ignoring the request to finishing the activity. Finishing would discard what the user has typed, only because the press came at an awkward moment. There is no variant of popBackStack() that permits state loss, so catching the exception is the direct way. The platform also has a query for whether state is saved, but it only exists from API 26, and I do not know that the minimum version here allows it. The try block wraps the pop alone, so it cannot hide a failure from anything else.

Opening a step deserves a different answer. A step that is requested while the app is in the background, probably after some reply has arrived, is still the step the user should find on returning. Dropping it would leave them on the previous form with no explanation. So I use commitAllowingStateLoss(), which accepts the transaction after the state is saved. The price is that if the process is killed before the state is saved again, the restored activity does not know about that step and the user has to go forward once more. For a registration form that is acceptable.

Allowing state loss does not cover an activity that is already destroyed. Depending on the platform version, the manager either ignores such a transaction or throws IllegalStateException. I catch that too and log which step could not be shown. There is no screen left to put it on, so neither a retry nor a message to the user makes sense. Each transaction is built fresh in the method that shows the step, so the other familiar cause of this exception, committing the same transaction twice, cannot be what the catch is hiding.

Both show methods need this behaviour, so it belongs in one private helper that takes the transaction and the step name. The first step is built as a single chain ending in commit(), and I break that chain into a local transaction in the way the second step already does. The container, the fragment, the tag and the back-stack name stay the same. For the same reason navigateBack simply calls handleBack: its comment already promises identical behaviour, and two copies of the new error handling could drift apart.

Then there are the results. When request 4 comes back with anything other than RESULT_OK, the code returns without a word, and the default branches further down do the same. Staying on the registration screen is right, because there is nothing valid to pass on. What is missing is any hint when the code was not one the navigator understands. Take request 4 with result 3: today it returns and leaves no trace; with the new lines it still returns, but first logs "Unexpected result 3 for request 4, registration stays open".

A plain cancel must not be treated that way. Request 4 with RESULT_CANCELED, whose value is 0, is what usually arrives when someone backs out of the launched screen, and a warning each time would bury the useful ones. The logging helper therefore returns early for that code, whatever the request. The messages carry only the two numbers and never the email or password, since this code handles both and neither belongs in a log.

The public method signatures do not change, so callers go on compiling. What a caller can notice is that back finishes the activity at a count of 0, that badly timed navigation no longer throws, and that new warnings appear. If some caller catches IllegalStateException around these calls itself, its handler would stop running; that seems unlikely but is worth checking.

Tests should pin down the back counts first: 0 and 1 finish without popping, 2 pops without finishing, and both back methods agree. A pop that throws IllegalStateException should leave the activity unfinished and not escape. Requesting the second step after the state is saved should show it on return, and on a destroyed activity should not throw. For results, request 4 with 3 should neither set a result nor finish and should log one warning, while the same request with 0 should log nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lantefen.bexandroidsdk.R;
 import com.lantefen.bexandroidsdk.fragments.RegisterFirstFragment;
@@ -17,6 +18,8 @@
 import com.lantefen.bexandroidsdk.ui.activities.RegisterActivity;
 
 public class RegisterNavigator {
+    private static final String TAG = "RegisterNavigator";
+
     private RegisterActivity activity;
 
     /**
@@ -33,12 +36,21 @@
     }
 
     public void handleBack() {
-        // A back-stack count of 1 means only the first step is showing, so back finishes the
-        // activity instead of popping to an empty frame.
-        if (activity.getFragmentManager().getBackStackEntryCount() == 1)
+        // A back-stack count of 1 means only the first step is showing, and 0 means it is still
+        // queued or missing. Back finishes the activity in both cases instead of popping to an
+        // empty frame.
+        if (activity.getFragmentManager().getBackStackEntryCount() <= 1) {
             activity.finish();
-        else
+            return;
+        }
+
+        try {
             activity.getFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the current step stays and the user
+            // can go back again after returning to the screen.
+            Log.w(TAG, "Back ignored, the activity no longer accepts step changes", e);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,8 +59,10 @@
             // Request 4 only acts on RESULT_OK, returning result 11 with the entered email and
             // password so the caller can log in with them.
             case 4:
-                if (resultCode != Activity.RESULT_OK)
+                if (resultCode != Activity.RESULT_OK) {
+                    logUnexpectedResult(requestCode, resultCode);
                     return;
+                }
                 gotoLoginIntent = new Intent();
                 gotoLoginIntent.putExtra("email", activity.getFormData().getEmail());
                 gotoLoginIntent.putExtra("pass", activity.getFormData().getPassword());
@@ -70,10 +84,12 @@
                         activity.setResult(resultCode, gotoLoginIntent);
                         break;
                     default:
+                        logUnexpectedResult(requestCode, resultCode);
                         return;
                 }
                 break;
             default:
+                logUnexpectedResult(requestCode, resultCode);
                 return;
         }
 
@@ -88,19 +104,18 @@
      * Behaves the same as handleBack.
      */
     public void navigateBack() {
-        if (activity.getFragmentManager().getBackStackEntryCount() == 1)
-            activity.finish();
-        else
-            activity.getFragmentManager().popBackStack();
+        handleBack();
     }
 
 
     public void showFirstFragment() {
-        activity.getFragmentManager().beginTransaction().add(R.id.register_frame,
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.add(R.id.register_frame,
                 RegisterFirstFragment.newInstance((RegisterActivity) activity),
                 RegisterFirstFragment.class.getName()
-        ).addToBackStack(RegisterFirstFragment.class.getName()).commit();
-
+        );
+        transaction.addToBackStack(RegisterFirstFragment.class.getName());
+        commitStep(transaction, RegisterFirstFragment.class.getName());
     }
 
     public void showSecondFragment() {
@@ -119,7 +134,29 @@
                 RegisterSecondFragment.class.getName()
         );
         transaction.addToBackStack(RegisterSecondFragment.class.getName());
-        transaction.commit();
+        commitStep(transaction, RegisterSecondFragment.class.getName());
+    }
+
+    /**
+     * State loss is allowed because a step may be requested while the activity is in the
+     * background. At worst a restored activity shows an earlier step again.
+     */
+    private void commitStep(FragmentTransaction transaction, String stepName) {
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity is already destroyed, so there is no screen left for the step.
+            Log.w(TAG, "Could not show registration step " + stepName, e);
+        }
+    }
+
+    private void logUnexpectedResult(int requestCode, int resultCode) {
+        // Backing out of a launched screen is an ordinary outcome and not worth a warning.
+        if (resultCode == Activity.RESULT_CANCELED)
+            return;
+
+        Log.w(TAG, "Unexpected result " + resultCode + " for request " + requestCode
+                + ", registration stays open");
     }
 
 
